The TLog event tests leave gaps in what the file says it covers. After a second event that repeats nothing, only its name, tag and platform are compared, so losing the server or role would go unnoticed. Nothing here checks a player moving to another server and role, or a page giving a different tag and platform later on. An event refused for lacking a tag is judged only by its answer, not by whether it still reached the TLog server. Please cover these cases, because wrongly attributed events would otherwise pass silently. Keep every existing check.

The header promises that an event reaches the TLog endpoint with the server and role from earlier page calls filled in, and that a tag and platform given once are reused by later events. The check on the bare play event compares only event_name, realgame and platform. The server and role half of the promise is therefore untested at the very moment when reuse matters, which is a second event that supplies nothing but its name.

A concrete regression shows the gap. Suppose the bridge filled in the server and role for the first event only, and sent play with an empty role_id. The present comparison would still read play|hf|mix_wx and pass. With the server, server_id and role_id fields included, the expected text becomes play|hf|mix_wx|S7|7|r1, and the same regression fails. The S7, 7 and r1 values rest on the select-server and create-role calls that this case probably makes before its first event, and the header's wording about earlier page calls supports that.

Reuse also has an opposite failure: values that stick too hard. If the bridge stored the first tag and ignored any later one, an event naming a new tag would be booked under the old one, and a test that only ever expects hf could not tell. So I want a case that starts on server 7 with role r1 and tag hf, then selects server 8, creates role r2 and sends move with tag hf2 and platform mix_web. It should record move|hf2|mix_web|S8|8|r2. A bare stay event after it should record stay|hf2|mix_web|S8|8|r2, which shows that the replacement is itself kept and does not apply to one event only.

That case encodes one expectation I have to check against the bridge: that a tag supplied in a call takes precedence over the one held in ChannelEnv. The file's comments describe reuse when an event gives no tag, and letting an explicit value win is the natural reading of that, but they never say so outright. If the bridge turns out to keep the first value, the new case will fail, and that would be worth knowing, since a page passing a tag surely means it to be used.

The missing-tag case has a different hole. It clears tlogGameTag and tlogGamePlat, sends open and compares the answer, which starts with 1 and names the tlogGameTag field. An implementation that posted the event first and complained afterwards would give the same answer. Taking the number of recorded events before the call and comparing it afterwards closes that. I compare counts and not an absolute zero, because the recorded list may already hold events from other cases. I also take the count after the app is created, in case starting it touches the records. The refusal for a missing event name stays out of this: that message comes from the server, so the request does arrive there, and whether the stand-in records a refused event is not something I want to pin down.

Four comparisons now need the same six fields in the same order, so a small private helper next to lastEvent reads them and joins them with bars, the style the existing assertions already use. A more general helper taking field names would be more flexible, but each call would then repeat the list of names, and the expected strings would be harder to compare with one another. A missing field still shows up as the text null in the joined string, just as it does in the present concatenation, so a failure message says which position is wrong.

The opening comment needs to follow, since it says reuse happens without saying what ends it. It should state that a later event can give another tag and platform, and that an event with no tag is not sent. The existing checks all remain, with the play comparison only gaining fields, and none of the names or endpoints the tests depend on change.

@@ -1,7 +1,8 @@
 /*
  * Checks sendTLogEvent. The page's event reaches StubServer's /fn/tlog/event endpoint with the
  * server and role from earlier page calls filled in. A tag and platform given once are reused by
- * later events. Success answers 0, and failures answer 1 with the reason as the message.
+ * later events until an event gives others. Without any tag the event is not sent at all. Success
+ * answers 0, and failures answer 1 with the reason as the message.
  */
 package com.lanvelor.fnhf.app;
 
@@ -29,6 +30,13 @@
         return events.get(events.size() - 1);
     }
 
+    /** Name, tag, platform, server, server id and role id of the most recent event, joined by bars. */
+    private static String lastTarget() {
+        Map<String, String> e = lastEvent();
+        return e.get("event_name") + "|" + e.get("realgame") + "|" + e.get("platform") + "|" + e.get("server")
+                + "|" + e.get("server_id") + "|" + e.get("role_id");
+    }
+
     @Test
     public void pageEventReachesTLogServerAndTagIsKept() throws Exception {
         AppRun app = new AppRun();
@@ -46,7 +54,25 @@
         // This event gives no tag or platform, so the ones from the previous call must still be
         // used.
         assertEquals("[0,\"succ\",\"{}\"]", page(app, "sendTLogEvent", "{\"eventName\":\"play\"}").toString());
-        assertEquals("play|hf|mix_wx", lastEvent().get("event_name") + "|" + lastEvent().get("realgame") + "|" + lastEvent().get("platform"));
+        // The server and role must be filled in again as well.
+        assertEquals("play|hf|mix_wx|S7|7|r1", lastTarget());
+    }
+
+    @Test
+    public void laterServerRoleAndTagReplaceEarlierOnes() throws Exception {
+        AppRun app = new AppRun();
+        page(app, "logSelectServer", "{\"gameId\":\"1\",\"serverName\":\"One\",\"serverId\":\"7\"}");
+        page(app, "logCreateRole", "{\"gameId\":\"1\",\"serverId\":\"7\",\"roleId\":\"r1\",\"roleName\":\"Hero\"}");
+        assertEquals("[0,\"succ\",\"{}\"]", page(app, "sendTLogEvent", "{\"eventName\":\"open\",\"tlogGameTag\":\"hf\",\"tlogGamePlat\":\"mix_wx\"}").toString());
+        assertEquals("open|hf|mix_wx|S7|7|r1", lastTarget());
+        // The player moves to another server and role, and the page gives another tag and platform.
+        page(app, "logSelectServer", "{\"gameId\":\"1\",\"serverName\":\"Two\",\"serverId\":\"8\"}");
+        page(app, "logCreateRole", "{\"gameId\":\"1\",\"serverId\":\"8\",\"roleId\":\"r2\",\"roleName\":\"Mage\"}");
+        assertEquals("[0,\"succ\",\"{}\"]", page(app, "sendTLogEvent", "{\"eventName\":\"move\",\"tlogGameTag\":\"hf2\",\"tlogGamePlat\":\"mix_web\"}").toString());
+        assertEquals("move|hf2|mix_web|S8|8|r2", lastTarget());
+        // The new values are now the kept ones.
+        assertEquals("[0,\"succ\",\"{}\"]", page(app, "sendTLogEvent", "{\"eventName\":\"stay\"}").toString());
+        assertEquals("stay|hf2|mix_web|S8|8|r2", lastTarget());
     }
 
     @Test
@@ -55,7 +81,10 @@
         // ChannelEnv keeps the tag and platform in static fields. Clearing both makes the
         // missing-tag answer reachable.
         ChannelEnv.tlogGameTag = ChannelEnv.tlogGamePlat = "";
+        int sentBefore = StubServer.recorded("/fn/tlog/event").size();
         assertEquals("[1,\"t后台游戏简称 is null, 请传入tlogGameTag字段\",\"{}\"]", page(app, "sendTLogEvent", "{\"eventName\":\"open\"}").toString());
+        // The event without a tag must not have reached the server.
+        assertEquals(sentBefore, StubServer.recorded("/fn/tlog/event").size());
         // With the tag given but no eventName, the server's refusal message is passed back to the
         // page.
         assertEquals("[1,\"event_name is empty\",\"{}\"]", page(app, "sendTLogEvent", "{\"tlogGameTag\":\"hf\",\"tlogGamePlat\":\"mix_wx\"}").toString());
